Let callers of SharedStatusBadges update the selection mark on its own. Today the overlay only picks up a change to the selection circle when show() or storageOffset is used. A tile that enters selection mode or is ticked must therefore pass its favorite and pin flags again, although neither has changed, and a wrong flag alters an unrelated badge. We want one call that sets whether the mark is visible and whether it is selected, redraws it reliably, and leaves the other badges alone. A hidden mark should not stay selected. Existing show() callers must keep working unchanged.

The overlay reads its state straight from the Android views, and plain view properties such as isSelected are not snapshot state. Compose therefore does not notice when a caller flips circle.isSelected. The composition runs again because it reads revision, and show() is the function that increments it. Changing storageOffset also causes a recomposition, because it is state itself, but using it to refresh a tick would be a misuse.

That leaves a gap in the class's interface. show() takes only isFavorite and isPinned, so a caller that wants to tick a tile has to set the circle view itself and then call show() with two flags that have nothing to do with selection. VideoViewHolder calls show() with favoriteBadgeShown and pinBadgeShown, which look like flags the holder keeps, probably so that it can repeat them. Nothing in show() tells a caller that this is also how the selection mark gets redrawn.

Take a pinned tile in selection mode that the user ticks. Under the present code the caller sets circle.isSelected to true and then calls show(false, true), which writes GONE to favorite and VISIBLE to pin again and increments revision. If the caller passes show(false, false) by mistake, the tick is redrawn but pin becomes GONE. With the new function the caller writes showSelection(true, true): circle becomes VISIBLE and selected, revision goes up by one, and favorite and pin are not written at all.

I considered giving show() optional selection parameters instead. That would still force every selection change to restate the favorite and pin flags, which is the very coupling I want to remove. A public refresh function would avoid that, but callers would still have to change the circle view and then remember to refresh. A separate showSelection(isSelecting, isSelected) keeps the write and the refresh together, in the same way that show() does for the status badges. Both functions share a private refresh(), so the increment and its withoutReadObservation wrapper exist in one place.

Incrementing revision is not quite enough for a change that affects only the tick. SelectionBadge receives circle.isSelected, which is read inside the selection slot lambda. If the Compose compiler memoizes that lambda, its captures are the same before and after the tick, so the slot can be skipped and the old mark stays on screen. Whether this happens depends on the compiler's skipping mode, which I would rather not rely on. I read circle.isSelected next to revision and let the slot capture the resulting Boolean. When the value changes from false to true, the slot gets a different lambda and has to run again.

Leaving selection mode needs a defined result. showSelection(false, true) is contradictory, because it asks for a hidden mark that is selected. I resolve it as GONE and not selected, so that a recycled tile does not reappear already ticked when the circle is next shown. I also avoid an early return when the requested values equal the current ones. A caller may have changed circle directly beforehand, in which case the view already matches while the composition still shows the earlier state, and the refresh is exactly what is needed.

Existing callers are not affected. show() keeps its signature, its rule that favorite hides pin, and its single increment of revision. Code that sets the circle view directly and then calls show() still works, and the tick it sets is now captured outside the slot as well. The header comment names show() and storageOffset as the ways to change state, so it has to mention the new function, and the comment beside revision has to cover both.

A test should put a pinned tile through showSelection(true, true) and check that circle is visible and selected while pin stays VISIBLE and favorite stays GONE. It should then call showSelection(false, true) and expect circle to be GONE and not selected. The most valuable case is a Compose UI test that goes from showSelection(true, false) to showSelection(true, true) and checks that the drawn mark changes, because only isSelected differs there and a skipped slot would show up.

@@ -2,8 +2,9 @@
  * Replaces four native badge views with one Compose overlay that lays them out through
  * StatusBadgeLayout and draws the selection and status badges in Compose. The constructor captures
  * each view's size and margins, detaches the views and adds a ComposeView to their former parent.
- * The composition reads view visibility directly, so callers change state through show() (or
- * storageOffset), which bumps a snapshot state value to force recomposition. The original views
+ * The composition reads view visibility and selection directly, so callers change state through
+ * show() for the status badges and showSelection() for the selection mark. Both bump a snapshot
+ * state value to force recomposition; storageOffset is snapshot state itself. The original views
  * are re-hosted inside the composition with AndroidView, and their own drawables are cleared where
  * Compose draws the badge instead.
  */
@@ -75,8 +76,12 @@
             elevation = 14 * resources.displayMetrics.density
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                // Read so that show() triggers a recomposition with the new view visibilities
+                // Read so that show() and showSelection() trigger a recomposition with the new view
+                // states
                 revision
+                // Read here and captured by the selection slot, so that a change of the selected
+                // state alone gives the slot a new lambda and it is not skipped.
+                val selected = circle.isSelected
                 val density = LocalDensity.current
                 // Favorite wins over pin, matching show(), which hides pin whenever favorite is
                 // visible.
@@ -95,7 +100,7 @@
                     storageTop = density.px(margins[3].topMargin + storageOffset),
                     selection = {
                         Box(Modifier.fillMaxSize()) {
-                            SelectionBadge(circle.isSelected,
+                            SelectionBadge(selected,
                                 Color(MaterialColors.getColor(circle, R.attr.colorPrimary)), Modifier.fillMaxSize())
                             // Hosts the circle view on top with its drawable cleared, so only
                             // SelectionBadge paints the mark.
@@ -156,6 +161,26 @@
         favorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
         // Example: isFavorite=true, isPinned=true leaves favorite VISIBLE and pin GONE.
         pin.visibility = if (isPinned && !isFavorite) View.VISIBLE else View.GONE
+        refresh()
+    }
+
+    /**
+     * Updates the selection mark alone; the favorite, pin and storage badges stay as they are.
+     * A hidden mark is never selected, so leaving selection mode also clears the selected state.
+     */
+    fun showSelection(isSelecting: Boolean, isSelected: Boolean) {
+        circle.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        // Example: isSelecting=false, isSelected=true leaves circle GONE and not selected.
+        circle.isSelected = isSelecting && isSelected
+        // Refresh even when nothing changed here: a caller may have set the circle directly, and
+        // the composition would then still show the earlier state.
+        refresh()
+    }
+
+    /**
+     * Makes the composition read the view states again.
+     */
+    private fun refresh() {
         // The write invalidates the composition; withoutReadObservation keeps the increment's read
         // from being recorded by any active observer.
         Snapshot.withoutReadObservation { revision++ }
